The download rules in these tests are only checked for one or two handlers each. The 404 clean-up is tried only on ReadAndListendubbxue with a.jpg missing. The skip of files already on disk is tried only under Homework/book. Nothing shows that a missing book_foot file breaks the two StudentWorkSee handlers. Nothing shows that the same missing file leaves the other nine alone. A handler that mishandles any of these cases would pass today. Cover every handler for the clean-up rule and both folder layouts for the skip rule. Keep the per-handler expectations in one place so that the tests cannot drift apart.

The first test walks a table of eleven rows. Each row holds the handler name, the activity it must open, the serializable extra name and an optional string extra with its expected value. For every row it serves a.mp3, a.jpg and f.mp3 under m/ plus the id, calls the handler and waits for a started activity. It then checks the intent, the overlay, the progress bar and the files in the right Homework folder. That table is a local variable inside the test method, so no other test can reuse it.

Two of the three rule tests each pick a single handler. filesAlreadyThereAreNotFetchedAgain uses ReadAndListenchapterting, which stores under Homework/book. downloadErrorDeletesWhatWasFetchedAndOpensNothing uses ReadAndListendubbxue, serves only m/lost/a.mp3, waits for the overlay in to go GONE, and asserts that Homework/book/lost/a.mp3 and a.jpg are both absent and that nothing was started. pathOutsideHomeworkIsRefused tries two handlers. I leave that test exactly as it is, because this work is about downloads and clean-up.

The gap is that the rules are stated for the whole feature, yet each is pinned to one code path. The first test's own comment shows two storage layouts, Homework/1 for the two StudentWorkSee handlers and Homework/book for the rest. The two differ in whether the book_foot file f.mp3 is fetched. Suppose the 404 clean-up were implemented separately per handler, or the skip check only in the Homework/book branch. Then a broken StudentWorkSeedubb or StudentWorkWord would still pass every test here. The seen handlers also have a third file that can fail, and no test has a seen handler fetch a lesson whose f.mp3 is missing.

My first step is to lift the table out of the method into a static field, HANDLERS, with the column comment moving along. The first test then loops over HANDLERS instead of a local table. Its rows, its checks and the order it walks them stay the same, so it asserts exactly what it asserts today. I also add a small static seen(Object) helper that holds the startsWith("StudentWorkSee") test. The first test and the new ones can then share one definition of which rows use Homework/1. The comment that explains the seen flag stays next to the line that computes it, so it stays true.

I keep the table in the test class rather than turning the rule tests into parameterised runs. The file uses plain @Test methods with loops and puts the handler name in the assertion message, so a failure still names its row. Parameterised runners would change the style of the whole class for no gain. I also keep the existing single-handler tests untouched instead of rewriting them into loops. They pin concrete paths like Homework/book/lost that a reader can check by eye, and replacing them would drop those exact checks.

For the skip rule I add a sibling test for the Homework/1 layout. It uses StudentWorkSeechapter with id "seen" and serves "new" for a.mp3, a.jpg and f.mp3. It pre-writes "old" into Homework/1/seen/a.mp3, calls the handler and waits for a started activity. Then it expects ChaKanZuoYeActivity, a.mp3 still reading "old", and a.jpg and f.mp3 both reading "new". Under the present tests a seen handler that re-downloaded a.mp3 would go unnoticed, because nothing ever puts a file in Homework/1 before the call. Under the new test that handler fails with "new" where "old" was expected. The test also shows that the skip does not stop the foot download that follows.

For the 404 rule I add a test that walks all of HANDLERS. It serves a.mp3 and f.mp3 but not a.jpg under m/e<handler>/, so a.jpg gets the 404 whichever layout the row uses. It waits for in to turn GONE. Then it checks that a.mp3, a.jpg and f.mp3 are all missing from the row's folder and that nothing was started, with the handler name as the message.

For a seen handler, f.mp3 may or may not have been fetched before or after the failure. In both cases the rule "deletes what was fetched" leaves it absent, so asserting absence is correct whatever the download order. For the other nine, f.mp3 is never fetched, so its absence holds trivially and costs nothing.

Each row builds its own MainActivity through main(), just as the existing error test does. That matters because the wait condition is the overlay being GONE. If rows shared one activity, the overlay already hidden by the previous row might satisfy the wait before the next handler had finished, and stray started activities could carry over. A fresh activity per row gives every iteration the same starting state that downloadErrorDeletesWhatWasFetchedAndOpensNothing relies on.

Then there is the foot file itself. For StudentWorkSeechapter and StudentWorkSeedubb I serve a.mp3 and a.jpg and leave f.mp3 unserved. I expect all three files to be missing from Homework/1/f<handler> and nothing to be started. Today nothing exercises a failure on the last file of a seen lesson. A handler that checked errors only on the two book_top files would open its screen with a missing footer, and this test catches that.

The other nine must not be held hostage by a file they never ask for. The new test loops over HANDLERS, skips the seen rows, serves only a.mp3 and a.jpg under m/n<handler>/ and waits for a started activity. It asserts the expected class, both files with their "mp3 " and "jpg " prefixed contents under Homework/book, and f.mp3 absent. Take the id nReadAndListenwordting. Today's first test always serves f.mp3, so a handler that wrongly requested it would still succeed there. Only the check that f.mp3 does not exist would catch it. Under the new test that handler gets a 404, deletes its files and opens nothing, and the waitFor never sees an activity, so the row is named in the failure. Here a single MainActivity is fine, because the wait is for a started activity and each one is consumed with getNextStartedActivity before the next row.

The ids carry a per-test prefix: h in the first test, e for the error walk, f for the foot case, n for the non-seen walk, plus "seen" for the new skip test. No two tests share a server path or a Homework folder, so one test's files cannot satisfy another's assertions even if the external directory outlives a test. bean() still embeds the id in both ids and all three media paths, so each prefix flows into m/ and into the folder name consistently.

Finally, the class comment says every test builds MainActivity and invokes one handler. I extend it to say that the handler table is shared, so the download and clean-up rules run against every handler. That sentence now describes what the tests do. Nothing outside this class calls these members, and the existing test methods keep their names and assertions.

@@ -5,7 +5,8 @@
  * MainActivity through main() and serves the bean's files. It then invokes the handler and waits
  * for a started activity or for the overlay to close. Finally it inspects the intent, the views
  * and the files on disk. bean() writes the one JSON shape every handler gets, with the lesson id
- * in both ids and in every media path.
+ * in both ids and in every media path. The handler table is shared, so the download, skip and
+ * clean-up rules are checked against every handler and both Homework layouts.
  */
 package com.pellemex;
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Each row holds the handler name, the screen it must open and the serializable extra that
+     * carries the bean. It may also hold a string extra name and its expected value. When the
+     * fourth column is null, the string check is skipped. The download tests walk the same rows,
+     * so a handler added here is checked by all of them.
+     */
+    private static final Object[][] HANDLERS = {
+            {"ReadAndListendubbting", ListenActivity.class, "key", null, null},
+            {"ReadAndListendubbxue", StartStudyActivity.class, "strs", "py", "pystudy"},
+            {"ReadAndListenchapterting", ReadActivity.class, "tingdu", null, null},
+            {"ReadAndListenchapterxue", ReadStudyActivity.class, "study", "pd", "study"},
+            {"ReadAndListenwordting", DanCiListenActivity.class, "danci", "dc", "danci"},
+            {"StudentWorkChapter", ReadStudyActivity.class, "study", "pd", "tingdu"},
+            {"StudentWorkDubb", StartStudyActivity.class, "strs", "py", "pyzuoye"},
+            {"StudentMineWordting", DanCiListenActivity.class, "danci", "dc", "cuoci"},
+            {"StudentWorkSeechapter", ChaKanZuoYeActivity.class, "one", null, null},
+            {"StudentWorkSeedubb", PeiYinZuoYeTiaoZhuan.class, "zuoyepeiyin", null, null},
+            {"StudentWorkWord", DanCiListenActivity.class, "danci", "dc", "dczy"},
+    };
+
+    /**
+     * The two StudentWorkSee handlers store under Homework/1 and also fetch the book_foot file;
+     * every other handler stores under Homework/book and never asks for it.
+     */
+    private static boolean seen(Object handler) {
+        return handler.toString().startsWith("StudentWorkSee");
+    }
+
+    /**
      * s_id is stored before setup so MainActivity sees it while starting. The activity it starts
      * during setup is popped here, so later getNextStartedActivity calls only see what a handler
      * opens.
@@ -77,31 +106,16 @@
     // job 15: each of the 11 handlers downloads its files into Homework, then opens its screen with the bean
     @Test
     public void eachHandlerDownloadsItsFilesThenOpensItsScreen() throws Exception {
-        // Each row holds the handler name, the screen it must open and the serializable extra that
-        // carries the bean. It may also hold a string extra name and its expected value. When the
-        // fourth column is null, the string check is skipped.
-        Object[][] table = {
-                {"ReadAndListendubbting", ListenActivity.class, "key", null, null},
-                {"ReadAndListendubbxue", StartStudyActivity.class, "strs", "py", "pystudy"},
-                {"ReadAndListenchapterting", ReadActivity.class, "tingdu", null, null},
-                {"ReadAndListenchapterxue", ReadStudyActivity.class, "study", "pd", "study"},
-                {"ReadAndListenwordting", DanCiListenActivity.class, "danci", "dc", "danci"},
-                {"StudentWorkChapter", ReadStudyActivity.class, "study", "pd", "tingdu"},
-                {"StudentWorkDubb", StartStudyActivity.class, "strs", "py", "pyzuoye"},
-                {"StudentMineWordting", DanCiListenActivity.class, "danci", "dc", "cuoci"},
-                {"StudentWorkSeechapter", ChaKanZuoYeActivity.class, "one", null, null},
-                {"StudentWorkSeedubb", PeiYinZuoYeTiaoZhuan.class, "zuoyepeiyin", null, null},
-                {"StudentWorkWord", DanCiListenActivity.class, "danci", "dc", "dczy"},
-        };
-        MainActivity main = main();
-        for (Object[] row : table) {
+        // The rows of HANDLERS name each handler's screen and extras.
+        MainActivity main = main();
+        for (Object[] row : HANDLERS) {
             // The h prefix gives every row its own folder and server paths, e.g. the first row
             // uses m/hReadAndListendubbting/ and Homework/book/hReadAndListendubbting.
             String id = "h" + row[0];
             // Only the two StudentWorkSee handlers are expected to store under Homework/1 and to
             // fetch the book_foot file f.mp3; every other row stores under Homework/book and must
             // leave f.mp3 unfetched.
-            boolean seen = row[0].toString().startsWith("StudentWorkSee");
+            boolean seen = seen(row[0]);
             serve("m/" + id + "/a.mp3", bytes("mp3 " + id));
             serve("m/" + id + "/a.jpg", bytes("jpg " + id));
             serve("m/" + id + "/f.mp3", bytes("foot " + id));
@@ -149,6 +163,26 @@
         assertEquals("new", read(new File(dir, "a.jpg")));
     }
 
+    // job 15 rule: the skip also holds under Homework/1, where the book_foot file is fetched too
+    @Test
+    public void filesAlreadyThereAreNotFetchedAgainUnderHomeworkOne() throws Exception {
+        // StudentWorkSeechapter stores under Homework/1 and fetches f.mp3 as well, so an old a.mp3
+        // must survive while a.jpg and f.mp3, both missing, are still fetched after it.
+        MainActivity main = main();
+        serve("m/seen/a.mp3", bytes("new"));
+        serve("m/seen/a.jpg", bytes("new"));
+        serve("m/seen/f.mp3", bytes("new"));
+        File dir = external("Homework/1/seen");
+        dir.mkdirs();
+        Files.write(new File(dir, "a.mp3").toPath(), bytes("old"));
+        pageCalls(main.webView, "StudentWorkSeechapter", bean("seen"));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ChaKanZuoYeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("old", read(new File(dir, "a.mp3")));
+        assertEquals("new", read(new File(dir, "a.jpg")));
+        assertEquals("new", read(new File(dir, "f.mp3")));
+    }
+
     // job 15 rule: a lesson id leading outside Homework is refused, nothing written there, nothing opened
     @Test
     public void pathOutsideHomeworkIsRefused() throws Exception {
@@ -183,4 +217,66 @@
         assertFalse(external("Homework/book/lost/a.jpg").exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // job 15 rule: the 404 clean-up holds for every handler, in both Homework layouts
+    @Test
+    public void downloadErrorDeletesWhatWasFetchedForEveryHandler() throws Exception {
+        for (Object[] row : HANDLERS) {
+            // Every file but a.jpg is served, so a.jpg gets the 404 whichever folder the row uses.
+            String id = "e" + row[0];
+            // A fresh MainActivity per row keeps the hidden overlay of one row from answering the
+            // wait of the next.
+            MainActivity main = main();
+            serve("m/" + id + "/a.mp3", bytes("mp3 " + id));
+            serve("m/" + id + "/f.mp3", bytes("foot " + id));
+            pageCalls(main.webView, (String) row[0], bean(id));
+            waitFor(() -> main.findViewById(R.id.in).getVisibility() == View.GONE);
+            File dir = external("Homework/" + (seen(row[0]) ? "1/" : "book/") + id);
+            // Whether or not f.mp3 was fetched before the failure, none of the lesson may remain.
+            assertFalse(row[0].toString(), new File(dir, "a.mp3").exists());
+            assertFalse(row[0].toString(), new File(dir, "a.jpg").exists());
+            assertFalse(row[0].toString(), new File(dir, "f.mp3").exists());
+            assertNull(row[0].toString(), shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    // job 15 rule: for the two seen handlers a 404 on the book_foot file undoes a.mp3 and a.jpg
+    @Test
+    public void missingFootFileUndoesTheSeenHandlers() throws Exception {
+        for (String handler : new String[]{"StudentWorkSeechapter", "StudentWorkSeedubb"}) {
+            // Both book_top files arrive, so only the last download, f.mp3, fails.
+            String id = "f" + handler;
+            MainActivity main = main();
+            serve("m/" + id + "/a.mp3", bytes("mp3 " + id));
+            serve("m/" + id + "/a.jpg", bytes("jpg " + id));
+            pageCalls(main.webView, handler, bean(id));
+            waitFor(() -> main.findViewById(R.id.in).getVisibility() == View.GONE);
+            File dir = external("Homework/1/" + id);
+            assertFalse(handler, new File(dir, "a.mp3").exists());
+            assertFalse(handler, new File(dir, "a.jpg").exists());
+            assertFalse(handler, new File(dir, "f.mp3").exists());
+            assertNull(handler, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    // job 15 rule: the other nine never ask for the book_foot file, so its absence does not stop them
+    @Test
+    public void missingFootFileDoesNotStopTheOtherHandlers() throws Exception {
+        MainActivity main = main();
+        for (Object[] row : HANDLERS) {
+            if (seen(row[0])) continue;
+            // f.mp3 is not served at all, so a handler that asked for it would get a 404 and
+            // open nothing.
+            String id = "n" + row[0];
+            serve("m/" + id + "/a.mp3", bytes("mp3 " + id));
+            serve("m/" + id + "/a.jpg", bytes("jpg " + id));
+            pageCalls(main.webView, (String) row[0], bean(id));
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            File dir = external("Homework/book/" + id);
+            assertEquals("mp3 " + id, read(new File(dir, "a.mp3")));
+            assertEquals("jpg " + id, read(new File(dir, "a.jpg")));
+            assertFalse(row[0].toString(), new File(dir, "f.mp3").exists());
+        }
+    }
 }
